The action-tree popup has a fixed width of 100dp and wraps its height, but it has no way to place itself. Callers have to choose a position on their own. A row near the bottom of the screen can get a menu that runs off the edge, and a row near the right edge can get a clipped menu. The constructor reads the display height and width and then throws both values away. The menu should be able to open next to a given row, below it when there is room and above it otherwise, while staying inside the screen horizontally. Collapsed group rows should count toward its real height.

Right now the constructor inflates menu_action, sets a width of DisplayUtils.dpToPx(context, 100F) and a height of WRAP_CONTENT, makes the window focusable and outside-touchable, and wires the buttons. It stops there. Deciding where the menu appears is left entirely to whoever holds the instance. The two calls to context.getWindowManager().getDefaultDisplay().getHeight() and getWidth() near the top are evaluated and their results are discarded. That looks like placement logic that was planned and never written.

The gap matters because the menu belongs to a tree of rows. A long-pressed row can sit anywhere on screen, including the last visible line. A dropdown-style placement below such a row has no room, so the menu is either squeezed or pushed off the bottom edge. A menu aligned to a row's right edge can also start at a negative x when the row is narrow and near the left. The class knows its own width and the screen size, so it is the right place to solve this once instead of in every caller.

I will add a public method that takes the anchor view and shows the menu beside it. Callers must call it by name, so it is the one new thing the task describes from the outside. It reads the anchor's position with getLocationOnScreen and measures the popup's real height. It then picks a y: directly below the anchor plus a small gap if that fits within the screen height, directly above the anchor minus the gap if that stays at or above zero, and otherwise pinned to the bottom edge with Math.max(0, screenHeight - height). For x, it aligns the popup's right edge with the anchor's right edge and clamps the result to between 0 and screenWidth - getWidth(). The final call is showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). That needs android.view.Gravity, which the file does not import yet.

The height is the awkward part. getHeight() on the window returns the WRAP_CONTENT constant rather than pixels. The real height also depends on the GroupAction branch, which sets four buttons' layout heights to 0. So the measurement has to run on the content view with the final layout params in place. Doing it lazily when the menu is shown, instead of in the constructor, guarantees the collapse has already happened. I measure with an EXACTLY spec at getWidth(), which is the fixed pixel width set earlier, and an UNSPECIFIED height spec, then read getMeasuredHeight(). getContentView() returns the same view the constructor passed to setContentView, so no extra field is needed for it.

I will turn the discarded display reads into two final fields, screenHeight and screenWidth, assigned where the calls stand now. I will also add a third final field for the gap, computed with DisplayUtils.dpToPx(context, 4F) in the same way the width is computed. Since there is only one constructor, all three final fields are definitely assigned. Reading the display once is fine for a popup that lives only as long as one long-press. If the device rotates while the menu is open, the focusable window probably gets dismissed with the activity anyway.

I considered the alternative the code suggests, which is leaving placement to PopupWindow's own showAsDropDown. Its flipping behaviour differs across Android releases. It also offsets relative to the anchor's left edge, while this menu reads better aligned to the row's right side. Computing the position explicitly keeps the behaviour the same everywhere and uses values the class already has. I also considered measuring in the constructor and caching the height. I rejected that because the measurement would then depend on the order of statements in the constructor, and the lazy version cannot go stale.

A worked example. Say screenHeight is 1920 and the gap resolves to 4 pixels at density 1. The anchor row's top is at 1700 and it is 120 tall, so its bottom is at 1820. The measured menu height is 400. Below would need 1820 + 4 + 400 = 2224, which exceeds 1920, so the menu opens above at 1700 - 4 - 400 = 1296. If the same row sits with its top at 300, its bottom is at 420, and 420 + 4 + 400 = 824 fits, so y is 424. Under the present lines neither case is handled by the class at all. The display values are read and dropped, and the position is whatever the caller chooses.

For x, suppose screenWidth is 1080, the width is 100 pixels at density 1, and the anchor starts at 20 and is 60 wide. Aligning right edges gives 20 + 60 - 100 = -20, which the clamp raises to 0. For a full-width row starting at 0 and 1080 wide, x is 980, which is exactly screenWidth - getWidth() and stays as it is.

Edge cases include a menu taller than the screen. In that case neither side fits, and Math.max(0, screenHeight - height) puts it at the top edge. PopupWindow's default clipping probably trims the rest. Display.getHeight may exclude system bars on some devices while getLocationOnScreen includes the status bar, so the "fits below" test can be off by a bar's height. The window manager's own clamping should absorb that, but it is worth checking on a device with a navigation bar. A GroupAction menu measures shorter because four of its rows are at height 0, so it can fit below rows where a plain action's menu would have to flip upward.

Nothing else in the constructor changes. The listeners, the stickable handling, the expand label and the press-fade wiring all stay as they are. The existing show methods inherited from PopupWindow still work, so callers that position the menu themselves today keep working. VideoSourceTask, the concrete subclass, inherits the new method without changes, and the listener constructors that take an ActionMenu are unaffected. Several comments need updating: the header comment should mention the placement, the width comment should say the height is measured before showing, and the GroupAction comment should note that the collapsed rows shrink that measured height.

Tests should pin down the three vertical branches: room below, room only above, and room on neither side. They should also cover the horizontal clamp at both ends, and confirm that a GroupAction menu measures shorter than a plain one at the same width. An instrumented test can place an anchor at known coordinates, call the new method, and read the popup's on-screen location back.

The fields are private and final, and the new helper that measures the content is private, so the only new surface is the showing method itself. No stored format, string or setting is touched. The change stays confined to positioning a window the class already builds.

@@ -4,11 +4,14 @@
  * listeners that each receive this menu. Every listener wired here casts the menu to
  * VideoSourceTask, so the concrete subclass must be one. The element m sets the expand label and
  * whether four buttons collapse, and stickable decides whether paste can be tapped.
+ * showBeside places the menu next to a row: below it when it fits above the bottom of the screen,
+ * above it otherwise, and always kept inside the screen horizontally.
  */
 package app.actiontree;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,23 @@
 import com.ixnelor.android.obdetia.video.ActivityVideo;
 
 public abstract class ActionMenu extends PopupWindow {
+    // Screen size read once when the menu is built, used to keep the popup on screen.
+    private final int screenHeight;
+    private final int screenWidth;
+    // Gap in pixels between the anchor row and the popup.
+    private final int anchorGap;
+
     public ActionMenu(ActivityVideo context, ElementNode m, boolean stickable) {
 
         View contentView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.menu_action, null);
 
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        anchorGap = DisplayUtils.dpToPx(context, 4F);
 
         setContentView(contentView);
         // The width comes from DisplayUtils.dpToPx(context, 100F), and the height is left to wrap
-        // the inflated buttons.
+        // the inflated buttons. showBeside measures that wrapped height before choosing a side.
         int textWidth = DisplayUtils.dpToPx(context, 100F);
 
         setWidth(textWidth);
@@ -84,7 +94,8 @@
         // group actions cannot be edited, deleted, cloned or cut
         if ((m instanceof GroupAction)) {
             // Setting each height to 0 collapses the row without removing it, so the views keep
-            // their listeners but have no area left to tap.
+            // their listeners but have no area left to tap, and the height measured before
+            // showing shrinks with them.
             ViewGroup.LayoutParams dv = textviewPersonal.getLayoutParams();
             dv.height = 0;
             textviewPersonal.setLayoutParams(dv);
@@ -106,4 +117,42 @@
         }
     }
 
+    /**
+     * Shows the menu next to anchor. It opens below the row when the popup fits between the row
+     * and the bottom of the screen, above it when it fits between the top of the screen and the
+     * row, and otherwise sticks to the bottom edge. Horizontally it lines up with the row's right
+     * edge and is pushed back inside the screen when it would overflow.
+     */
+    public void showBeside(View anchor) {
+        int height = measureContentHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int y;
+        if (anchorBottom + anchorGap + height <= screenHeight) {
+            y = anchorBottom + anchorGap;
+        } else if (anchorTop - anchorGap - height >= 0) {
+            y = anchorTop - anchorGap - height;
+        } else {
+            // Neither side has room: pin the menu to the bottom edge and let it cover the row.
+            y = Math.max(0, screenHeight - height);
+        }
+        int x = location[0] + anchor.getWidth() - getWidth();
+        x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the inflated buttons at the fixed popup width. Runs when the menu is shown, so
+     * rows collapsed for group actions are already at height 0.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
 }
